On the schedule filter screen, picking many values in one section means tapping every row one by one. For example, selecting all locations or all tags takes one tap per row, and emptying a section again takes as many taps. Sections can be long, so this is tedious. Users want a quick way to select every value of a section at once, and to clear that section again in the same way, without touching the other sections. The section summaries and the clear-filters button must reflect the result just as they do after single taps.

Today a section header has only a click listener. In bindView, trackHeader, locationHeader, dateHeader and tagHeader each call their expand/collapse toggle and nothing else. The only way to change one section's selection is the shared filterClickListener on each row. It reads the facet key from the row's tag and the value from the checkbox text. It then adds or removes that single value in App.data and calls refreshSelectedFilters and refreshClearButton. There is no per-section bulk path, so a section with many values needs one tap per value both to fill it and to empty it.

I want a long press on a section header to act on the whole section. If any value in the section is not yet selected, the long press selects all of them. If every value is already selected, it deselects them all. A single toggling gesture is enough because it covers both directions, and the result is always visible in the summary text beside the header. The normal tap on the header keeps its expand/collapse job, so nothing existing changes meaning.

The header could use the same tap with some modifier, or each section could get an extra "all" row. I rule out the extra row. fillFilterViewWithValues matches rows by checkbox text and counts the selected set for the summary, and App.data would have to learn that an "all" entry is not a real value. A synthetic row would confuse both. A long press needs no new layout, no new strings and no change to how rows are built or matched.

The new helper walks the container's children and reads the row data the same way filterClickListener does: the facet key from the row's tag and the value from its checkbox text. That way the bulk action and the single tap cannot disagree about what a row means. The first pass asks App.data.hasFilterValueSelected for each row, and it stops at the first unselected one. The second pass adds the missing values, or removes the selected ones when all were selected. After that it calls refreshSelectedFilters and refreshClearButton, exactly like the row listener. App.data stays the single record of the selection, and the checkboxes keep mirroring it.

There are some edge cases. An empty section, where the facet is missing so fillFilterValues added no rows, leaves allSelected true while the loops do nothing. The long press then only triggers a harmless redraw. Rows are appended and never cleared, so the same value can appear twice. For that reason I remove a value only when hasFilterValueSelected still reports it, and add only when it does not. A second row with the same value then becomes a no-op rather than a second call. The long-click lambdas return true so the press is consumed and does not also trigger the header's click toggle on release. Values in other sections are never touched, because the helper iterates only the container it is given.

Take a location section with rows "Hall A", "Hall B" and "Hall C" and nothing selected. Today a long press on its header does nothing beyond what the platform does for an unhandled long press, and the summary stays at the Any text. With the new behaviour the first long press adds all three values. The summary becomes "3 " followed by the selected word, and the clear button becomes visible. A second long press removes all three, and the summary returns to Any. The clear button hides if no other section has a selection. If only "Hall A" was selected beforehand, the long press adds "Hall B" and "Hall C" and keeps "Hall A", which again gives "3 " plus the selected word.

Some comments need updating. The class header comment gets a sentence about the long press. The comment on fillFilterValues says the facet-key tag exists so the shared listener knows its section, and it should now say that the header long press relies on it too. Callers that create or add this fragment are unaffected, because nothing public changes.

A test should check three things. A long press on a section with a partial selection ends with every value of that section selected and the others untouched. A long press on a fully selected section leaves it empty with the summary back to Any. The clear button's visibility follows App.data.isAnyFilterValuesSelected after each press.

@@ -6,7 +6,8 @@
  * base class first calls bindView to look up views and wire listeners, then initResources to set
  * texts, build rows, sync state and set each section's expanded state. Leaving by the back or
  * show-results button posts an ActionDoEventProgramFilterEvent before asking the activity to go
- * back.
+ * back. Long-pressing a section header selects every value of that section at once, or clears
+ * them when all of them are already selected.
  */
 package com.zenredor.ui.fragments;
 
@@ -248,6 +249,25 @@
         locationHeader.setOnClickListener(v -> onLocationClick());
         dateHeader.setOnClickListener(v -> onDateClick());
 		tagHeader.setOnClickListener(v -> onTagClick());
+
+		// Long-pressing a header selects every value of that section, or clears them when all are
+		// already selected. Returning true keeps the press from also toggling the section.
+		trackHeader.setOnLongClickListener(v -> {
+			toggleAllValues(filterTrackValuesContainer);
+			return true;
+		});
+		locationHeader.setOnLongClickListener(v -> {
+			toggleAllValues(filterLocationValuesContainer);
+			return true;
+		});
+		dateHeader.setOnLongClickListener(v -> {
+			toggleAllValues(filterDateValuesContainer);
+			return true;
+		});
+		tagHeader.setOnLongClickListener(v -> {
+			toggleAllValues(filterTagValuesContainer);
+			return true;
+		});
     }
 
 	/**
@@ -294,6 +314,40 @@
 		}
 	}
 
+	/**
+	 * Selects every value of the section when at least one of its rows is unselected in App.data,
+	 * otherwise deselects them all. Rows are read like in filterClickListener: facet key from the
+	 * row's tag, value from the checkbox text. An empty section only triggers a redraw.
+	 */
+	private void toggleAllValues(ViewGroup container) {
+		boolean allSelected = true;
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View filterItem = container.getChildAt(i);
+			String filterType = (String) filterItem.getTag();
+			CheckBox checkBox = filterItem.findViewById(R.id.filter_value_checkbox);
+			if (!App.data.hasFilterValueSelected(filterType, checkBox.getText().toString())) {
+				allSelected = false;
+				break;
+			}
+		}
+
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View filterItem = container.getChildAt(i);
+			String filterType = (String) filterItem.getTag();
+			CheckBox checkBox = filterItem.findViewById(R.id.filter_value_checkbox);
+			String value = checkBox.getText().toString();
+			boolean selected = App.data.hasFilterValueSelected(filterType, value);
+			if (allSelected && selected) {
+				App.data.removeFilterValue(filterType, value);
+			} else if (!allSelected && !selected) {
+				App.data.addSelectedFilterValue(filterType, value);
+			}
+		}
+
+		refreshSelectedFilters();
+		refreshClearButton();
+	}
+
     private void refreshClearButton() {
 		// Shown only while App.data reports any selection, so it disappears once the last value is
 		// unchecked.
@@ -302,8 +356,9 @@
     }
 
     /**
-     * A null set adds nothing. Each row is tagged with the facet key so the shared listener knows
-     * its section. The checkbox text and tag both hold the value; the listener reads the text.
+     * A null set adds nothing. Each row is tagged with the facet key so the shared listener and
+     * the header long press know its section. The checkbox text and tag both hold the value; both
+     * read the text.
      * Rows appear in the set's iteration order.
      */
     private void fillFilterValues(@Nullable Set<String> values, LayoutInflater inflater,
